On the Warface nickname screen, confirming the nickname from the soft keyboard does nothing for the form. The user has to leave the keyboard and find the connect button, or work out that a server still has to be picked.

Make the keyboard's Done key carry the form forward. When linking is possible, it should act exactly like the connect button. When a nickname is typed but no server is chosen yet, it should bring up the server choice. In every other case, including while a request is running, it must start nothing. The connect button itself must keep working as it does now.

The nickname field currently has one hook, the text watcher added in onCreateView. Nothing on this screen listens for the keyboard's confirm key, so pressing it gets only the platform's own treatment. The link request starts from the click listener on buttonConnect, which hides the keyboard and calls presenter.fireLinkClick(). For someone who has just finished typing, the natural last key press is therefore wasted.

The screen already holds most of what it needs to answer that key. canConnect keeps the presenter's last verdict on whether linking is allowed, and loading says whether a request is running. What it lacks is the reason for a refusal: when canConnect is false, I can't tell a missing server from an unusable nickname. displayServer does receive that fact, because null means no server has been picked, but it only turns it into text. I will keep it in a third boolean, serverChosen, set from the same argument.

I considered having the key call fireLinkClick() every time and leaving the presenter to sort it out. That is risky, because the click path probably relies on the button being disabled whenever linking is not allowed, so the presenter may not check again. Gating on canConnect and loading in the fragment keeps the key no more powerful than the button. Reading the text of the region label to find out whether a server is set would also be possible, but it would tie behaviour to a translated placeholder, so a flag is cleaner.

The two statements behind the connect button move into submitLink(), which the button and the key both call. That way the keyboard is hidden and the presenter is called in the same order on both routes, and a later change to how linking starts can't reach one and miss the other. For the server case I reuse showRegionDialog() after hiding the keyboard, since the region row also hides the keyboard first and the bottom sheet would otherwise compete with it for space.

Take the nickname "Falcon" with no server picked, where the presenter has presumably left canConnect false. At present Done triggers nothing of ours. With the new handler, loading is false, canConnect is false, serverChosen is false and the field length is 6, so the keyboard closes and the server dialog opens. If the same nickname is confirmed once "alpha" is chosen and canConnect is true, the handler calls submitLink(), and the request goes out exactly as it would from a tap on the button.

The remaining cases return false, which hands the action back to the field, and its default for Done is to close the keyboard. An empty field with no server gets that treatment, because asking for a server before there is a nickname would jump ahead of the step the user is on. So does a chosen server with canConnect still false: the server is not the obstacle there, and opening the dialog would mislead. A running request is checked first, so a stale true in canConnect can't start a second one.

The key itself has to be Done for the comparison with IME_ACTION_DONE to hold, so I set the action in code next to the listener. Overwriting the whole imeOptions value would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This assumes the field is single-line, which is probable for a nickname but should be checked in the layout, because a multi-line field shows a newline key instead. Other action ids, including the one a hardware Enter produces, don't match and fall through as before.

I don't want the request to start by itself once a server is picked in a dialog that the key opened. The pick goes to the presenter, which then has to re-evaluate whether linking is allowed, and chaining a submit onto that would mean guessing when its answer arrives. The user sees the chosen server and confirms, just as when picking it through the region row.

Nothing changes for whoever opens the screen. The login screen and the navigator both create it through newInstance() with no arguments, and that stays valid. If the view is rebuilt, serverChosen survives with the fragment instance alongside the other two flags, and the next displayServer call refreshes it, including back to false when it receives null.

Tests should pin down the handler's outcomes: one fireLinkClick() when canConnect is true and loading is false, none when loading is true, the server dialog for a non-empty nickname without a server, and nothing for an empty field or for a chosen server that the presenter still refuses. It is also worth asserting that a tap on buttonConnect still produces exactly one fireLinkClick(), since its body now lives in the shared method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,12 @@
   private boolean canConnect;
   private boolean loading;
 
+  /**
+   * Whether the last displayServer call carried a server. The keyboard action uses it to tell a
+   * missing server from other reasons why linking is not possible yet.
+   */
+  private boolean serverChosen;
+
   private final TextWatcher nicknameWatcher = new TextWatcherAdapter() {
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -91,10 +98,13 @@
 
     binding.nicknameInput.addTextChangedListener(nicknameWatcher);
 
-    binding.buttonConnect.setOnClickListener(v -> {
-      UiUtil.hideKeyboard(requireActivity());
-      presenter.fireLinkClick();
-    });
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    final int imeFlags = binding.nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    binding.nicknameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    binding.nicknameInput.setOnEditorActionListener((v, actionId, event) ->
+        actionId == EditorInfo.IME_ACTION_DONE && handleNicknameDone());
+
+    binding.buttonConnect.setOnClickListener(v -> submitLink());
 
     binding.regionLayout.setOnClickListener(v -> {
       UiUtil.hideKeyboard(requireActivity());
@@ -174,6 +184,42 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Link request
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Runs when the user confirms the nickname from the keyboard. Starts the link request when it is
+   * possible, or asks for the server when that is still missing. Returns false when there is
+   * nothing to do here, which leaves the action to the field and closes the keyboard.
+   */
+  private boolean handleNicknameDone() {
+    // The connect button is disabled during a request, so the keyboard must not start one either.
+    if (loading)
+      return false;
+
+    if (canConnect) {
+      submitLink();
+      return true;
+    }
+
+    // The dialog helps only when a nickname is typed and the server is what is missing.
+    if (serverChosen || binding.nicknameInput.length() == 0)
+      return false;
+
+    UiUtil.hideKeyboard(requireActivity());
+    showRegionDialog();
+    return true;
+  }
+
+  /**
+   * Shared by the connect button and the keyboard action.
+   */
+  private void submitLink() {
+    UiUtil.hideKeyboard(requireActivity());
+    presenter.fireLinkClick();
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Server dialog
   ///////////////////////////////////////////////////////////////////////////
 
@@ -221,6 +267,7 @@
 
   @Override
   public void displayServer(String server) {
+    serverChosen = server != null;
     // Null means no server has been picked yet and shows a placeholder string. Otherwise the name
     // is passed through StringUtils.capitalize.
     if (server != null)
